Stored statistics can be edited only within the current competência (month and year), but nothing lets the screen check whether a record may be deleted. Records from past months can be removed freely. The screen needs a check it can run before deleting, with a readable message.

Today `validate()` compares the record's `getMesReferencia()` and `getAnoReferencia()` with those of `MainWindow.unidadeGestora`. If either differs, it reports that altering a record outside the current competência is not allowed. `delete()` calls `remove(dadosEstatisticos)` on the entity manager with no such check, and the DAO offers nothing a caller could ask first. The dialog probably calls `dao.delete()` straight after `setDadosEstatisticos(entity)`, so a record from an earlier month disappears even though the same record could not be edited. That is inconsistent.

I will add a public `validateDelete()` that follows the `validate()` convention: it returns `null` when the removal is allowed and a message otherwise. I considered making `delete()` itself throw or return a message. That would change what existing callers get from it. A separate validation method lets the dialog check first, the same way it already does with `validate()` before `save()`. Bean validation through `validateBean` does not matter for a removal, so only the competência rule applies. To avoid two copies of the long comparison, I move it into a private `isForaDaCompetencia()`. `validate()` and `validateDelete()` both use it. `validate()` keeps its exact message and its outcomes.

Example: the unidade gestora is at month 3 of 2010. A record with month 2 of 2010 now gets "Não é permitido excluir um registro fora da competência atual." from `validateDelete()`. Today `delete()` would simply remove it. A record with month 3 of 2010 gets `null`, and deleting it works as before. A record with month 3 of 2009 is also rejected, because the year differs. `validate()` still returns its "alterar" message for the two out-of-range records.

The helper keeps the `intValue()` comparisons, so nulls behave as they do today. A test should pin both branches of `validateDelete()`, covering a month mismatch and a year mismatch. It should also confirm that `validate()` gives the same results as before for matching and non-matching competências. The dialog still has to start calling `validateDelete()` before `delete()`. That wiring lives outside this class.

@@ -43,10 +43,7 @@
 	public String validate() {
 		String output = "";
 
-		if ((MainWindow.unidadeGestora.getMesReferencia().intValue() != dadosEstatisticos
-				.getMesReferencia().intValue())
-				|| (MainWindow.unidadeGestora.getAnoReferencia().intValue() != dadosEstatisticos
-						.getAnoReferencia().intValue())) {
+		if (isForaDaCompetencia()) {
 			output += "Não é permitido alterar um registro fora da competência atual.";
 		}
 
@@ -62,6 +59,26 @@
 			output += hValidator;
 			return output;
 		}
+	}
+
+	/**
+	 * Valida se a entidade pode ser removida do banco de dados.
+	 * 
+	 * @return mensagem com as críticas encontradas, ou null se a remoção for
+	 *         permitida.
+	 */
+	public String validateDelete() {
+		if (isForaDaCompetencia()) {
+			return "Não é permitido excluir um registro fora da competência atual.";
+		}
+		return null;
+	}
+
+	private boolean isForaDaCompetencia() {
+		return (MainWindow.unidadeGestora.getMesReferencia().intValue() != dadosEstatisticos
+				.getMesReferencia().intValue())
+				|| (MainWindow.unidadeGestora.getAnoReferencia().intValue() != dadosEstatisticos
+						.getAnoReferencia().intValue());
 	}
 
 	/**
